The results list colours the searched text in a copyright name only where the name contains the query exactly as typed, and then only the first time it occurs. Typing "big book" leaves "Big Blue Book" wholly uncoloured, and a word that appears twice in a name is marked once, so it is often hard to see why a row is in the list. Every occurrence of every word in the query should be coloured, whatever its letter case. Names without any match should still show plain, and the existing way of creating the adapter must keep working.

The colouring in getView rests on a single test: whether the copy name contains searchStr. If it does, one ForegroundColorSpan goes from indexOf(searchStr) to that index plus the query's length. If it does not, the name is set as plain text. Everything the user sees as a highlight comes from that one test and that one pair of offsets.

Three limits follow directly. Both contains and indexOf compare case exactly, so a lower-case query misses a capitalised name. The query is treated as one unbroken string, so two words separated by something else in the name never match. And indexOf gives only the first position, so later occurrences stay uncoloured even when the first one is marked.

Take the name "Big Blue Book". With the query "Blue" the present lines colour characters 4 to 8, which is right. With the query "big book" contains returns false and the whole name is plain, though both words are there. Under the new lines the query becomes the words "big" and "book", and the spans are 0 to 3 and 9 to 13. "Blue" alone still gives 4 to 8.

For repetition, take "Blue Sky Blue" with the query "Blue". Today the only span is 0 to 4, and the second word looks like an unrelated part of the name. The new lines colour 0 to 4 and 9 to 13. No case or splitting is involved here, so it isolates the effect of looking only once.

My plan is to cut the query into words once, in the constructor, and keep those in place of the raw string. The query never changes after construction, while getView runs for every row that is bound, so splitting there would repeat the same work for no gain. The field's comment also warns that a local in the click handler hides it; once the field goes, that warning is false, so the comment has to be rewritten with it.

The cut is at runs of whitespace. I include the full-width space, because the plain whitespace class in a Java regular expression does not cover it and an East Asian keyboard can easily produce it. A leading space makes split return an empty first piece, and an empty query returns one empty piece, so empty pieces are dropped. An empty word would otherwise match at every position and mean nothing.

For the comparison I could lower-case both strings and keep using indexOf. The drawback is that lower-casing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the name on screen. String.regionMatches with its ignore-case flag compares character by character in the original name, so the offsets are always valid for the span. It also does not depend on the device's locale.

A regular expression built from quoted words joined by alternation would be shorter, but it consumes text as it goes. For the query "abc bcd" and the name "abcd" it would take "abc" and leave the last character plain. So I mark characters instead: one boolean per character of the name, set for every word at every position where it fits, and only then turned into spans.

Marking first also settles overlaps and neighbours without special cases. In the "abcd" example both words mark their ranges, the union is 0 to 4, and a single span results. Each unbroken run of marked characters gets its own ForegroundColorSpan. It has to be a fresh object each time, because setting the same span object again on a builder moves it rather than adding a second one, and only the last run would stay coloured.

One difference is worth noting for a query that already matched with its space inside. "Big Blue" against "Big Blue Book" gives one span from 0 to 8 today and will give 0 to 3 and 4 to 8. The space between them loses its foreground colour, but a space draws nothing in the foreground, so the row looks the same. A test should therefore compare the coloured words rather than insist on one span.

When nothing matches, no character is marked, no span is set, and the builder holds just the name, so the text reads as it does now. That lets the two branches in getView collapse into one call. A query of only spaces leaves no words and takes the same path. A null query, on which contains throws as soon as a row is bound, will simply mean there is nothing to colour; that needs its own null check ahead of the splitting, since calling split on null would throw.

The cost is small. For each bound row the work is the name's length times the number of words, with most comparisons failing on the first character. Names in a list row are probably short, so I see no reason to store the computed text. A word longer than the name is handled by the loop bound, which goes negative and never enters the body.

The constructor keeps its three parameters and their types. SearchCopyrightActivity passes itself, its list and a name, and that call compiles and behaves as before apart from the richer colouring. The colour value stays "#fe6246", parsed once into a constant instead of on every matching row, and the span flag stays SPAN_EXCLUSIVE_INCLUSIVE. The only new imports are ArrayList and Arrays.

A test should bind a row and read the ForegroundColorSpan ranges from the title. The cases I would pin down are "big book" on "Big Blue Book", "Blue" on "Blue Sky Blue", "abc bcd" on "abcd" giving one span from 0 to 4, a query with a full-width space between two words, and a query with leading spaces. Two more should give no spans at all: a query found nowhere in the name, and an empty one.

@@ -23,24 +23,49 @@
 import com.bravidor.util.ToolUtil;
 import com.bravidor.util.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
 
+/**
+ * Rows of copyright names found for a query. Every occurrence of every query word is colored,
+ * whatever its letter case.
+ */
 public class SearchCopyAboutAdapter extends BaseAdapter{
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fe6246");
 
     private Context context;
     private List<CopyRightEntity.BodyBean.ListBean> list;
     /**
-     * The query to highlight, set once at construction. The click handler declares a local of the
-     * same name for the stored history, which hides this field inside onClick.
-     */
-    private String searchStr;
+     * The words of the query to highlight, split once at construction. Never null and never
+     * holding an empty word; an empty list means that nothing is colored.
+     */
+    private List<String> searchWords;
 
     public SearchCopyAboutAdapter(Context context, List<CopyRightEntity.BodyBean.ListBean> list,String searchStr) {
         this.context = context;
         this.list = list;
-        this.searchStr = searchStr;
+        this.searchWords = splitWords(searchStr);
+    }
+
+    /**
+     * Cuts the query at whitespace, including the full-width space that \s does not cover.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query == null){
+            return words;
+        }
+        for (String word : query.split("[\\s\\u3000]+")){
+            // A leading space or an empty query yields an empty piece.
+            if (word.length() > 0){
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -70,19 +95,9 @@
 
         if (list.get(position) != null){
 
-            // The span covers indexOf(searchStr) up to that index plus the query length, so only
-            // the first match is colored. For example, name "Big Blue Book" with query "Blue"
-            // colors characters 4 to 8. With no match, the name is shown uncolored.
-            if (list.get(position).getCopyName().contains(searchStr)){
-                SpannableStringBuilder msp = new SpannableStringBuilder(list.get(position).getCopyName());
-                //对指定字符串加颜色
-                msp.setSpan(new ForegroundColorSpan(Color.parseColor("#fe6246")),
-                        list.get(position).getCopyName().indexOf(searchStr),list.get(position).getCopyName().indexOf(searchStr)+searchStr.length(),
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                titleTv.setText(msp);
-            }else {
-                titleTv.setText(list.get(position).getCopyName());
-            }
+            // For example, name "Big Blue Book" with query "big book" colors characters 0 to 3
+            // and 9 to 13. With no match, the name is shown uncolored.
+            titleTv.setText(highlight(list.get(position).getCopyName()));
         }
 
         // Rebinding the listener each time keeps the captured position in step with the recycled
@@ -127,6 +142,46 @@
     }
 
     /**
+     * Returns the name with one color span for each unbroken run of matched characters.
+     */
+    private CharSequence highlight(String name) {
+        boolean[] marked = markMatches(name);
+        SpannableStringBuilder msp = new SpannableStringBuilder(name);
+        int start = 0;
+        while (start < marked.length){
+            if (!marked[start]){
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]){
+                end++;
+            }
+            // Each run needs its own span object; setting the same one again would move it.
+            msp.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = end;
+        }
+        return msp;
+    }
+
+    /**
+     * Flags each character of the name that belongs to an occurrence of any query word. Matches
+     * may overlap. The name is compared in place, so the flags line up with the shown text.
+     */
+    private boolean[] markMatches(String name) {
+        boolean[] marked = new boolean[name.length()];
+        for (String word : searchWords){
+            for (int i = 0;i<=name.length()-word.length();i++){
+                if (name.regionMatches(true,i,word,0,word.length())){
+                    Arrays.fill(marked,i,i+word.length(),true);
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Queues the request with the fixed type "1" and ignores both reply and failure, so the tap
      * flow never depends on it.
      */
